When a receipt fails to print, nothing reaches the device log, and if disconnecting fails too, the original printing error is lost. Make failed and successful prints traceable in the log, without exposing customer details and without changing the result callers receive.

Right now every exception in print becomes Result.failure(e) and leaves no other trace, so diagnosis depends on what the caller does with the Result. The view model for the consumption result calls print with a device and the receipt data; whether it records the exception still has to be checked. There is also a quieter loss. The inner finally calls disconnectPrinter(), and if that throws while a printing exception is on its way out, Kotlin discards the printing exception. The present comment says that exception still reaches the outer catch, which is untrue in exactly this case.

Logging in the outer catch alone would cover a failed connection, a failed text build and a lone printing or disconnect failure, but it would still report only the disconnect error when both fail. Logging inside a new inner catch would save the first error, yet write the same stack trace twice in the ordinary case. So I remember the printing exception in printError, rethrow it, and have the outer catch log it separately only when it is not the exception that arrived. Attaching it as a suppressed exception would alter the object callers receive, so I leave that alone.

Suppose printing throws A and disconnecting works: today the result is failure(A) with no log; afterwards it is still failure(A), with A logged once. If printing throws A and disconnecting throws B, today the result is failure(B) and A is gone; afterwards it is still failure(B), but both A and B are logged, A first.

Two debug messages mark how far a run got: printer ready, and receipt sent. The first gives only the text length, because the text carries the customer's name and address. I keep all logging in print, since local unit tests call buildReceiptText directly and Android's Log is typically unmocked there. A test with a fake printer should pin down both failure cases, but that probably needs a seam, as print constructs its own printer.

@@ -6,6 +6,7 @@
 package com.lanvivex.app.printing
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import com.dantsu.escposprinter.EscPosPrinter
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +17,8 @@
  */
 object ThermalReceiptPrinter {
 
+    private const val TAG = "ThermalReceiptPrinter"
+
     /**
      * Runs on Dispatchers.IO because the Bluetooth connection and writes block; any exception,
      * including one from disconnecting, becomes Result.failure.
@@ -24,22 +27,33 @@
         device: BluetoothDevice,
         data: ReceiptData,
     ): Result<Unit> = withContext(Dispatchers.IO) {
+        var printError: Exception? = null
         try {
             val connection = BluetoothConnection(device)
             // 203 DPI, 48mm printable width, 32 chars per line
             val printer = EscPosPrinter(connection, 203, 48f, 32)
 
             val receiptText = buildReceiptText(data)
-            // The inner finally disconnects even when printing throws, and that exception still
-            // reaches the outer catch.
+            // Only the length is logged: the text holds the customer's name and address.
+            Log.d(TAG, "Printer ready, receipt text has ${receiptText.length} chars")
+            // The inner finally disconnects even when printing throws. If disconnecting throws as
+            // well, its exception replaces the printing one, which is kept here for the log.
             try {
                 printer.printFormattedTextAndCut(receiptText)
+            } catch (e: Exception) {
+                printError = e
+                throw e
             } finally {
                 printer.disconnectPrinter()
             }
 
+            Log.d(TAG, "Receipt sent, printer disconnected")
             Result.success(Unit)
         } catch (e: Exception) {
+            if (printError != null && printError !== e) {
+                Log.e(TAG, "Printing failed before disconnecting failed too", printError)
+            }
+            Log.e(TAG, "Receipt print failed", e)
             Result.failure(e)
         }
     }
